The library tests repeat the same plumbing in nearly every check. Reading a tab's rows, submitting a search and waiting for it, and reading a list on the detail screen are each spelled out in full wherever they occur. The tab positions and "TYPE" values are bare numbers that the reader has to decode each time. Please tidy this so that each check shows mainly its input and its expected rows, and each of those steps is written once. Every existing check must keep its expected values and order, and ALL_SONGS must stay usable from PlaybackTest.

These tests compare rendered rows with literal lists, and the literal lists are the interesting part. At present each comparison also carries the route to the list. On the main screen that route is rows(tabView(main, n), R.id.rvList), and on the detail screen it is rows(x.getWindow().getDecorView(), someId). The search test adds a pair of calls, setQuery with true followed by ShadowLooper.idleMainLooper(), before each of its results. None of this varies in a way that matters to the case being tested.

The cost is more than length. The idle call has to follow every setQuery, because the rows are read immediately afterwards and the filtering is probably posted to the main looper. Today that rule exists only as a habit repeated four times. Someone adding a fifth query could leave the idle call out and get a stale list, and nothing in the test would explain why.

The numbers are the second problem. In the tab checks 0 means the artists, 4 the albums and 2 the songs, while in openDetail 0 means an artist and 1 an album. The same digit therefore has two meanings within one class, and the reader has to work out which applies from the expected rows or a nearby comment. I want names for both sets: ARTISTS_TAB, SONGS_TAB and ALBUMS_TAB for the positions, and ARTIST_TYPE, ALBUM_TYPE, PLAYLIST_TYPE and FEATURE_TYPE for the extra.

I define these constants in the test class with literal values rather than looking for equivalents in the application. The numbers are part of what the tests pin down. If a test took its value from production code, a renumbering there would move both sides together and the check would no longer notice. With SONGS_TAB fixed at 2 here, the assertion on getSelectedTabPosition still demands exactly 2, and the assertion on the opened intent still demands that "TYPE" is exactly 1.

For the main screen I add tabRows(main, tab), which is the existing expression with the tab as its only variable. For searching I add submitQuery(search, query), which submits the text and then idles the looper, so the two steps cannot be separated. For the detail screen I add detailRows(detail, listId). It keeps the list id as a parameter because the artist screen is read through two different ids, rvList and rvListAlbumFromArtist.

I considered going further with an assertion helper that takes a tab, a query and the expected rows. The search cases do not fit one shape, though. The "HA" case submits without selecting a tab first, and the "echo" case starts on tab 1 but reads its result from the songs tab. A helper covering both would need extra parameters or would have to select a tab where the test deliberately does not. Leaving assertEquals in the test methods also means that a failure still points first at the line holding the expected list.

There is a smaller choice about the SearchView. submitQuery could take the activity and look the view up itself, which would shorten the test a little more. However, the test currently obtains one SearchView and uses it across all the tab changes, and repeating the lookup could return another view if the toolbar menu were rebuilt in between. Passing the view in keeps the same object in use throughout, so the test exercises what it does now.

The "HA" query shows that the behaviour is unchanged. Today setQuery("HA", true) runs, the looper idles, and the rows of tab 2 are expected to be "Alpha - Artist A" and "Charlie - Artist A". With the helpers, submitQuery(search, "HA") makes the same two calls in the same order, and tabRows(main, SONGS_TAB) evaluates rows(tabView(main, 2), R.id.rvList). The expected list is the same two strings.

On the detail screen, the artist's album row is read today from the decor view with R.id.rvListAlbumFromArtist and compared with "Album One - 2 songs" and "Album Two - 1 songs". Under the new form, detailRows(artist, R.id.rvListAlbumFromArtist) goes through the same decor view with the same id, so it yields the same two rows to compare. The call no longer needs a second line.

Two tests open the detail screen with an identical argument, new Artist("Artist A", 3, null) and type 0. I give that its own small method, openArtistA, so the fixture's song count of 3 is stated once for this purpose. The album, playlist and type 100 screens are each opened only once in these tests, so they keep calling openDetail directly, with the named type in place of the number. Wrapping those as well would add indirection without removing any repetition.

Some things I leave alone on purpose. getTabAt(1) keeps its number, because the comment beneath it speaks of tab 1 and the case only needs a tab from which a search jumps to the songs tab; naming it would claim something these checks do not establish. The comments that mention the songs tab (2), Type 0 and Type 100 remain true, and they now connect each name to its value. The tapRow call also keeps its own decor view expression, since it taps a row instead of reading rows.

I also keep the detail test as one method covering all four types, although splitting it is tempting. The type 100 screen is opened after three others, and whether it depends on anything loaded by the earlier ones would still have to be checked. That question concerns test isolation and is separate from removing repetition. ALL_SONGS keeps its name, visibility and contents, because PlaybackTest compares a queue with LibraryTest.ALL_SONGS and must go on compiling and receiving the same five strings.

No new test is needed, since this class is itself the check. What has to hold is that every assertion survives with the same expected value: the three tab lists, the four search results and the selected position, and the lists on each detail screen together with the opened intent's type. A useful sanity check when running the class is to alter one expected row temporarily and confirm that the failure is reported in the right test method, which shows that the helpers really read the screen.

@@ -39,14 +39,37 @@
     static final List<String> ALL_SONGS = List.of("Alpha - Artist A", "Bravo - Artist A", "Charlie - Artist A",
             "Delta - Artist B", "Echo - Artist B");
 
+    /** Positions of the tabs whose lists the tests compare. */
+    private static final int ARTISTS_TAB = 0;
+    private static final int SONGS_TAB = 2;
+    private static final int ALBUMS_TAB = 4;
+
+    /** Values of the "TYPE" extra, which selects what ArtistDetailActivity lists. */
+    private static final int ARTIST_TYPE = 0;
+    private static final int ALBUM_TYPE = 1;
+    private static final int PLAYLIST_TYPE = 2;
+    private static final int FEATURE_TYPE = 100;
+
     @Test
     public void tabsListArtistsAlbumsAndSongs() {
         MainActivity main = startMain();
-        assertEquals(List.of("Artist A - 3 songs", "Artist B - 2 songs"), rows(tabView(main, 0), R.id.rvList));
+        assertEquals(List.of("Artist A - 3 songs", "Artist B - 2 songs"), tabRows(main, ARTISTS_TAB));
         // Albums follow the title order of their first song, so Album Two comes before Album Three
         // even though Album Three has more songs.
-        assertEquals(List.of("Album One - 2 songs", "Album Two - 1 songs", "Album Three - 2 songs"), rows(tabView(main, 4), R.id.rvList));
-        assertEquals(ALL_SONGS, rows(tabView(main, 2), R.id.rvList));
+        assertEquals(List.of("Album One - 2 songs", "Album Two - 1 songs", "Album Three - 2 songs"),
+                tabRows(main, ALBUMS_TAB));
+        assertEquals(ALL_SONGS, tabRows(main, SONGS_TAB));
+    }
+
+    /** Reads the rows of the list on the given tab. */
+    private List<String> tabRows(MainActivity main, int tab) {
+        return rows(tabView(main, tab), R.id.rvList);
+    }
+
+    /** Submits the query and idles the main looper, so that the rows can be read right away. */
+    private void submitQuery(SearchView search, String query) {
+        search.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -58,27 +81,23 @@
 
         // "HA" matches Alpha and Charlie regardless of case; Bravo, Delta and Echo do not contain
         // it.
-        search.setQuery("HA", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Alpha - Artist A", "Charlie - Artist A"), rows(tabView(main, 2), R.id.rvList));
+        submitQuery(search, "HA");
+        assertEquals(List.of("Alpha - Artist A", "Charlie - Artist A"), tabRows(main, SONGS_TAB));
 
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(ARTISTS_TAB).select();
         // Of the two artist names, only "Artist B" contains " b" when case is ignored.
-        search.setQuery(" b", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Artist B - 2 songs"), rows(tabView(main, 0), R.id.rvList));
+        submitQuery(search, " b");
+        assertEquals(List.of("Artist B - 2 songs"), tabRows(main, ARTISTS_TAB));
 
-        tabs.getTabAt(4).select();
-        search.setQuery("two", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Album Two - 1 songs"), rows(tabView(main, 4), R.id.rvList));
+        tabs.getTabAt(ALBUMS_TAB).select();
+        submitQuery(search, "two");
+        assertEquals(List.of("Album Two - 1 songs"), tabRows(main, ALBUMS_TAB));
 
         tabs.getTabAt(1).select();
         // A query entered on tab 1 switches to the songs tab (2) and filters that list.
-        search.setQuery("echo", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(List.of("Echo - Artist B"), rows(tabView(main, 2), R.id.rvList));
+        submitQuery(search, "echo");
+        assertEquals(SONGS_TAB, tabs.getSelectedTabPosition());
+        assertEquals(List.of("Echo - Artist B"), tabRows(main, SONGS_TAB));
     }
 
     private ArtistDetailActivity openDetail(int type, Serializable object) {
@@ -90,16 +109,25 @@
         return detail;
     }
 
+    /** Opens the detail screen of Artist A, who has three of the five songs. */
+    private ArtistDetailActivity openArtistA() {
+        return openDetail(ARTIST_TYPE, new Artist("Artist A", 3, null));
+    }
+
+    /** Reads the rows of the detail screen's list that has the given view id. */
+    private List<String> detailRows(ArtistDetailActivity detail, int listId) {
+        return rows(detail.getWindow().getDecorView(), listId);
+    }
+
     @Test
     public void detailScreenListsTheSongsOfEachType() {
         // Type 0 lists the artist's songs and, below them, the albums those songs belong to.
-        ArtistDetailActivity artist = openDetail(0, new Artist("Artist A", 3, null));
-        assertEquals(ALL_SONGS.subList(0, 3), rows(artist.getWindow().getDecorView(), R.id.rvList));
-        assertEquals(List.of("Album One - 2 songs", "Album Two - 1 songs"),
-                rows(artist.getWindow().getDecorView(), R.id.rvListAlbumFromArtist));
+        ArtistDetailActivity artist = openArtistA();
+        assertEquals(ALL_SONGS.subList(0, 3), detailRows(artist, R.id.rvList));
+        assertEquals(List.of("Album One - 2 songs", "Album Two - 1 songs"), detailRows(artist, R.id.rvListAlbumFromArtist));
 
-        ArtistDetailActivity album = openDetail(1, new Album("Album Three", 2, null));
-        assertEquals(ALL_SONGS.subList(3, 5), rows(album.getWindow().getDecorView(), R.id.rvList));
+        ArtistDetailActivity album = openDetail(ALBUM_TYPE, new Album("Album Three", 2, null));
+        assertEquals(ALL_SONGS.subList(3, 5), detailRows(album, R.id.rvList));
         // Play hands the service the first listed song, Delta, under "id_song".
         album.findViewById(R.id.lnPlayArtistDetail).performClick();
         assertEquals("Delta", ((Song) shadowOf(app).getNextStartedService().getSerializableExtra("id_song")).getTitle());
@@ -111,14 +139,14 @@
         // not title order.
         playlists.insertSong(new PlaylistItem("Mix", 1, "Echo", "Artist B", path("Artist B/Album Three/Echo")));
         playlists.insertSong(new PlaylistItem("Mix", 2, "Alpha", "Artist A", path("Artist A/Album One/Alpha")));
-        ArtistDetailActivity playlist = openDetail(2, "Mix");
-        assertEquals(List.of("Echo - Artist B", "Alpha - Artist A"), rows(playlist.getWindow().getDecorView(), R.id.rvList));
+        ArtistDetailActivity playlist = openDetail(PLAYLIST_TYPE, "Mix");
+        assertEquals(List.of("Echo - Artist B", "Alpha - Artist A"), detailRows(playlist, R.id.rvList));
         assertEquals("2 songs", ((TextView) playlist.findViewById(R.id.tvNumberSongArtistDetail)).getText().toString());
 
         // Type 100 with no object lists all five songs in random order and shows titles only, so
         // the rows are sorted before comparing.
-        ArtistDetailActivity feature = openDetail(100, null);
-        List<String> random = rows(feature.getWindow().getDecorView(), R.id.rvList);
+        ArtistDetailActivity feature = openDetail(FEATURE_TYPE, null);
+        List<String> random = detailRows(feature, R.id.rvList);
         assertEquals(5, random.size());
         assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta", "Echo"), random.stream().sorted().toList());
     }
@@ -126,14 +154,14 @@
     @Test
     public void albumInTheArtistsRowOpensThatAlbum() {
         startMain();
-        ArtistDetailActivity artist = openDetail(0, new Artist("Artist A", 3, null));
+        ArtistDetailActivity artist = openArtistA();
         // Discards the start queued before the tap, so the next read returns the tap's intent.
         nextStartedActivity();
         // Row 1 of Artist A's album row is Album Two.
         tapRow(artist.getWindow().getDecorView(), R.id.rvListAlbumFromArtist, 1);
         Intent opened = nextStartedActivity();
         assertEquals(ArtistDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("TYPE", -1));
+        assertEquals(ALBUM_TYPE, opened.getIntExtra("TYPE", -1));
         assertEquals("Album Two", ((Album) opened.getSerializableExtra("object_extra")).getName());
     }
 }
